The selectable tariff card always draws its radio circle in the top-right corner. In a right-to-left layout the circle therefore stays on the side where the text starts, while other controls move to the left.

The card should support the platform's standard auto-mirroring option, `setAutoMirrored`, and report its value through `isAutoMirrored`. With the option on and a right-to-left layout direction, the circle belongs in the top-left corner at the same padding. Changing either the option or the direction must take effect immediately, without waiting for a resize. The option stays off by default, so existing cards look the same.

The position of the radio circle is decided in one place, `onBoundsChange`. It takes `bounds.right`, subtracts `radioBtnPadding` and the diameter, and stores the result in `radioBounds`. Nothing in that calculation asks about the layout direction, so the circle lands in the top-right corner in every locale. In a right-to-left layout that is the side where a line of text begins, so the circle can collide with the title or at least look misplaced.

Concrete numbers make this clear. With `bounds.right` at 300, a padding of 16 and a radius of 10, the diameter is 20. The present lines give a left of 264 and a right of 284, with top 16 and bottom 36, so the center is (274, 26). A right-to-left layout direction changes none of these values. The mirrored position for the same card is left 16 and right 36, which puts the center at (26, 26).

The platform already has a vocabulary for this. `Drawable` declares `setAutoMirrored` and `isAutoMirrored`, and it passes layout direction changes to `onLayoutDirectionChanged`. The base class ignores the setter and returns false from the getter, so calling `setAutoMirrored(true)` on this card today has no effect at all. Giving these existing methods a real meaning suits the card better than inventing a separate switch for the radio side, because anyone who knows drawables knows what the option promises.

I also consider mirroring whenever the direction is right-to-left, with no option. That is less code, but it moves the circle for every existing card in such a layout, including those whose content is arranged around a circle on the right. The platform convention is that a drawable mirrors only when asked, so I keep the option off by default. The view binder that creates this drawable and calls `setChecked` and `setUnchecked` then gets exactly the circle position it gets now.

Another approach is to flip the canvas horizontally while drawing. The card and its circles are symmetrical shapes, so the picture would come out right. However, `radioBounds` would then describe a place where the circle is not drawn, and its comment says that draw only reads its center. Choosing the side when `radioBounds` is computed keeps that rectangle truthful and leaves the drawing code alone, since whatever is drawn at that center moves together.

The calculation needs to run for more reasons than a bounds change, so I move it into `updateRadioBounds`, and `onBoundsChange` simply calls it. The right edge is chosen first: either `radioBtnPadding + radioBtnDiameter` when the circle is on the left, or `bounds.right - radioBtnPadding` otherwise. The left edge is then the right edge minus the diameter. For an unmirrored card this is the same arithmetic in the same order as today, so the example above still yields 264 and 284.

The origin needs some care. The existing comment says that top is measured from 0 rather than from `bounds.top`, because draw starts the card at 0,0. The mirrored side has to follow the same rule, so its padding counts from 0 and not from `bounds.left`. If the bounds run from 50 to 350, the mirrored circle still has its center at x 26, because the card itself begins at 0. Using `bounds.left` there would push the circle 50 pixels too far into the card.

Two facts determine the side: whether mirroring is enabled and whether the direction is right-to-left. I store them separately as `mirrorInRtl` and `isRtl`, and `isRadioOnLeft` is true only when both are. Remembering the direction while the option is off matters, because the platform may report it before the owner enables mirroring. If only the combined answer were stored, enabling the option afterwards would have no direction to work with.

The order of calls should therefore not matter. Suppose the direction becomes right-to-left first: `isRtl` turns true, the side does not change, and `onLayoutDirectionChanged` returns false. When `setAutoMirrored(true)` follows, the side flips and the center moves from x 274 to x 26. In the opposite order, the setter changes nothing that is drawn, and the direction callback is the one that moves the circle and returns true.

A resize cannot be relied on to refresh the position, because `setBounds` calls `onBoundsChange` only when the rectangle actually differs. Both entry points therefore go through `refreshRadioSide`, which compares the side before and after. If it has changed, the helper recomputes `radioBounds` from the current bounds and calls `invalidateSelf`. If it has not, the helper returns false, so repeated calls cause no needless redraw.

Either method can run before the drawable has received any size. In that case `bounds` is an empty rectangle, and `radioBounds` gets a provisional value. That is harmless, since the first real `setBounds` call reaches `onBoundsChange`, which computes the position again with the side already chosen. I see no need for a special case for empty bounds.

The check animation is unaffected. The position depends only on the bounds, the padding, the radius and the two new flags, never on `isChecked` or on the animators. If the side flips while the colors are fading, the next frame shows the current color at the new position. On platform versions before API 23 the direction callback does not exist, so `isRtl` stays false there and the circle remains on the right, which is an acceptable fallback.

Mirroring the circle does not mirror the content of the card. Any text padding that keeps space free for the circle probably sits in the view's layout, and whether it uses start and end rather than left and right still has to be checked before a screen enables the option. This is one more reason to leave that decision to the owner. The comments that describe the corner and the recomputation of `radioBounds` also have to mention the new behavior, or they would mislead the next reader.

A test should draw the card onto a bitmap 300 wide with padding 16 and radius 10, using distinct card and radio colors. With the option off, the radio color must be at (274, 26) for both directions. With the option on and a right-to-left direction, it must be at (26, 26), and the card color must be at (274, 26). The test should apply the option and the direction in both orders without touching the bounds in between. It should also check that `isAutoMirrored` starts as false and that switching back to left-to-right returns the circle to the right.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded card that fills its bounds, with a radio-button circle in the top-right corner,
+ * Draws a rounded card that fills its bounds, with a radio-button circle in the top-right corner
+ * (top-left when auto-mirroring is enabled and the layout direction is right-to-left),
  * and animates it between unchecked and checked colors. Two 120 ms ARGB animators run side by
  * side: setChecked starts both forward, setUnchecked reverses both, and each frame updates a paint
  * color and calls invalidateSelf. The card animator also scales the inner dot radius by its
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import androidx.annotation.ColorInt
 
 @Suppress("DEPRECATION")
@@ -31,8 +33,8 @@
 ) : Drawable() {
 
     /**
-     * Square box of the radio circle, recomputed on every bounds change; draw only reads its
-     * center.
+     * Square box of the radio circle, recomputed on every bounds change and whenever the circle
+     * moves to the other side; draw only reads its center.
      */
     private val radioBounds = RectF()
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,6 +60,15 @@
      * Guards both setters so repeated calls don't restart or re-reverse the animators.
      */
     private var isChecked = false
+    /**
+     * Off by default, so the circle stays on the right unless the owner opts in through
+     * setAutoMirrored.
+     */
+    private var mirrorInRtl = false
+    /**
+     * Tracked even while mirroring is off, so that enabling it later takes effect at once.
+     */
+    private var isRtl = false
 
     private val cardAnimator: ValueAnimator
     private val radioBtnAnimator: ValueAnimator
@@ -109,13 +120,28 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
+        updateRadioBounds(bounds)
+    }
+
+    private fun isRadioOnLeft(): Boolean = mirrorInRtl && isRtl
+
+    /**
+     * Places the radio circle inside the given bounds, on the side isRadioOnLeft picks.
+     */
+    private fun updateRadioBounds(bounds: Rect) {
         val radioBtnDiameter = radioBtnCircleRadius * 2
         // The circle sits radioBtnPadding from the right and top edges; e.g. right 300, padding 16
         // and radius 10 give left 264, right 284, top 16, bottom 36 and center (274, 26).
-        val left = bounds.right - radioBtnPadding - radioBtnDiameter
-        val right = bounds.right - radioBtnPadding
-        // Top is measured from 0, not bounds.top, matching draw, which also starts the card at
-        // 0,0.
+        // Mirrored, it sits radioBtnPadding from the left edge instead; the same values give
+        // left 16, right 36 and center (26, 26).
+        val right = if (isRadioOnLeft()) {
+            radioBtnPadding + radioBtnDiameter
+        } else {
+            bounds.right - radioBtnPadding
+        }
+        val left = right - radioBtnDiameter
+        // Top and the mirrored side are measured from 0, not bounds.top or bounds.left, matching
+        // draw, which also starts the card at 0,0.
         val top = radioBtnPadding
         val bottom = radioBtnPadding + radioBtnDiameter
         radioBounds.set(left, top, right, bottom)
@@ -158,6 +184,39 @@
         }
     }
 
+    /**
+     * When enabled, the radio circle moves to the top-left corner in right-to-left layouts.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        val wasRadioOnLeft = isRadioOnLeft()
+        mirrorInRtl = mirrored
+        refreshRadioSide(wasRadioOnLeft)
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    /**
+     * Called by the platform since API 23; on older versions the circle always stays on the right.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val wasRadioOnLeft = isRadioOnLeft()
+        isRtl = layoutDirection == LayoutDirection.RTL
+        return refreshRadioSide(wasRadioOnLeft)
+    }
+
+    /**
+     * Moves the circle and redraws if its side differs from the previous one. The bounds may stay
+     * the same, so onBoundsChange can't be relied on here. Returns whether the circle moved.
+     */
+    private fun refreshRadioSide(wasRadioOnLeft: Boolean): Boolean {
+        if (isRadioOnLeft() == wasRadioOnLeft) {
+            return false
+        }
+        updateRadioBounds(bounds)
+        invalidateSelf()
+        return true
+    }
+
     override fun setAlpha(alpha: Int) {
         // Do nothing
     }
